The popup can show the wrong image. It picks the letter or bomb image only when it first loads one, so if the level switches the popup between letter and bomb while it is already on screen, the old image stays until the popup is hidden. The button still acts on the new type, though. A player can see the letter image and, by pressing the button, trigger the bomb action (112), or the other way round. The popup should always show the image that matches its current type, even when the type changes while it is shown.

The popup has two switches that a level drives from outside. `on` says whether it is shown, and `abox` says whether it is the letter box or the bomb box. Through these public fields the level turns the popup on, sets `abox` to true or false, raises `justOn`, and later turns it off. Nothing ties the order or timing of those writes together, so `abox` can change while `on` is already true.

In `draw`, the image is loaded lazily. When `on` is true, the code branches on `abox`. Only if `myTex` is null does it call `addATex` or `addBTex`, and then it draws whatever `myTex` holds. The texture is disposed only in the `else` branch, when `on` is false. The comment in `draw` admits the result: flipping `abox` while the panel is shown keeps the old image until the panel is hidden.

`onTouch` does not care which image is loaded. On a hit in the button area it sends 111 if `abox` is true and 112 otherwise. So once `abox` has flipped during a showing, the picture and the action disagree. Say the popup sits at x 40, y 400, as the level creates it. The popup is shown with `abox` true and drawn once, so lettertext is loaded. The level then sets `abox` to false without hiding it. A touch at (200, 450) gives touchX-x of 160, which is inside 50 to 250, and touchY-y of 50, which is inside 0 to 110. That sends 112, the bomb combo, while the letter image is on screen. Every later frame still draws the letter image.

I want the image to follow `abox` during a showing, not just at its start. To do that, the popup has to remember which of the two images `myTex` holds. Comparing texture regions or file names would be clumsy. A single private boolean, `texIsA`, set by the loader that creates the texture, is enough. `addATex` sets it to true and `addBTex` sets it to false. It only means something while `myTex` is not null, and I will say so in a comment on the field.

With that flag, `draw` gets simpler than it is now. While `on` is true, if a texture is loaded and `texIsA` differs from `abox`, the loaded texture is disposed and `myTex` cleared. Then, if `myTex` is null, the loader matching `abox` runs. Then the single `drawScaled` call draws it. The two branches that each repeated `drawScaled` fold into one. The hidden branch keeps its current behaviour: dispose and clear if anything is loaded.

The dispose-and-clear step now runs from two places, the swap and the hide. I will move it into a small private method, `releaseTex`, rather than copy the null check and `getTexture().dispose()` twice. It stays private, so nothing outside the class sees a new name. The public fields and methods the level and tests use (`on`, `abox`, `justOn`, `onTouch`, the constructor) are untouched.

I considered the other fix the code hints at: making `onTouch` send the combo for whatever image is loaded instead of reading `abox`. That would make the touch agree with the stale picture, but it would also make the level's own choice of `abox` lose to an old texture. The popup would keep showing the letter image after the level has clearly moved it to bomb mode. The level sets `abox` to say what the popup is, so the image should follow it, not the other way round. `onTouch` stays exactly as it is, and the combo numbers 111 and 112 and the button bounds do not change.

Under the new lines, the same example goes differently. The first draw loads lettertext and sets `texIsA` to true. The level sets `abox` to false. On the next draw, `texIsA` (true) differs from `abox` (false), so the letter texture is disposed and bombtext is loaded with `texIsA` false. The touch at (200, 450) still sends 112, and now the bomb image is what the player sees. If the level flips `abox` back to true, the next frame swaps back to lettertext the same way.

Edge cases. If `abox` flips before anything has been drawn, `myTex` is null, the mismatch check is skipped, and the loader for the current `abox` runs, just as today. If `abox` flips and flips back between two frames, the flag still matches and nothing is reloaded. A touch that lands in the same frame as a flip, before the next `draw`, acts on the new `abox` while the old image is still up. That window is at most one frame, whereas today the mismatch lasts the whole showing. `justOn` is not touched by a swap. The first-touch drop belongs to the moment of showing, not to image changes, so a swap does not swallow the next touch.

Resources stay balanced. Each swap disposes the outgoing texture before the new one is created, so at most one of the two textures is alive at any time, as before. When the popup is hidden, `releaseTex` frees whichever one is loaded. The header comment says each showing loads its own copy of the image. That is still true, but it should also say that a change of `abox` while shown swaps the image on the next draw. The comment inside `draw` that says the old image is kept becomes false and has to be replaced.

For a test, the behaviour worth pinning down is the pairing of shown image and `abox` across a flip. Show the popup with `abox` true, draw, set `abox` false, draw again. Then check that the loaded region comes from the bomb texture and that the letter texture was disposed. Hiding afterwards should leave `myTex` null. A touch test with x 40 and y 400 at (200, 450) should keep giving 111 or 112 by `abox`, and an outside touch should still turn `on` false, which the existing job test already relies on.

Texture loading needs a GL context, so the image checks may need to run in whatever harness the job tests use. If that harness stubs textures, asserting on `texIsA` through the loaded region's texture identity is probably the most direct check. That still has to be confirmed against how the test driver builds items.

@@ -1,6 +1,7 @@
 /*
  * A popup panel shown while on is true, with a letter or bomb image chosen by abox. Each showing
- * loads its own copy of the image. Touches are read only while the panel is shown: the first touch
+ * loads its own copy of the image, and if abox changes while the panel is shown the image is swapped
+ * to match on the next draw. Touches are read only while the panel is shown: the first touch
  * after justOn is dropped, a hit on the button area sends 111 (letter) or 112 (bomb) to the level,
  * and any other touch sets on to false.
  */
@@ -38,6 +39,9 @@
 	float yGrav=.4f;
 	
 	int aboxint=101;
+	
+	// which image myTex holds (true: letter, false: bomb); only meaningful while myTex is not null
+	boolean texIsA=true;
 
 	
 	public PopupBox(Maxish parent,int x,int y,int w,int h) {
@@ -48,36 +52,35 @@
 		
 		// texture is loaded while shown and disposed once hidden
 		if(on) {
-			// abox is read only when no image is loaded, so flipping it while the panel is shown
-			// keeps the old image until the panel is hidden.
-			if(abox){
-				if(myTex==null){
+			// the loaded image follows abox: if abox flipped while the panel is shown, the old
+			// image is disposed and the matching one loaded before drawing.
+			if(myTex!=null&&texIsA!=abox){
+				releaseTex();
+			}
+			if(myTex==null){
+				if(abox){
 					addATex();
-				}
-				batch.drawScaled(myTex, x, y, w, h);
-			}else{
-				if(myTex==null){
+				}else{
 					addBTex();
 				}
-				batch.drawScaled(myTex, x, y, w, h);
 			}
+			batch.drawScaled(myTex, x, y, w, h);
 		}else{
-			if(myTex!=null){
-				myTex.getTexture().dispose();
-				myTex=null;
-			}
+			releaseTex();
 		}
 		
 	}
 	
 	private void addBTex(){
 
+		texIsA=false;
 		Texture btex = new Texture(Gdx.files.internal("4pics/bombtext.png"));
 		btex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);  
 		myTex=new TextureRegion(btex,0,0,512,256);
 	}
 	private void addATex(){
 
+		texIsA=true;
 		Texture btex = new Texture(Gdx.files.internal("4pics/lettertext.png"));
 		btex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);  
 		myTex=new TextureRegion(btex,0,0,512,256);
@@ -112,4 +115,11 @@
 		animation = 0;
 	}
 	
+	private void releaseTex(){
+		if(myTex!=null){
+			myTex.getTexture().dispose();
+			myTex=null;
+		}
+	}
+	
 }
